When the interstitial ad event arrives, the videos screen is dimmed to half opacity and the ad progress spinner is shown. Nothing ever undoes this, so after the ad closes and the user comes back, the list stays greyed out with a spinner. The screen should look normal again whenever the fragment is started.

The onEvent handler for InterstitialAdEvent sets the fragment's root view alpha to 0.5f and makes interstitialProgress VISIBLE. Nothing in the fragment reverses either step. The only other place that touches interstitialProgress is onViewCreated, which hides it once at setup. An interstitial ad usually covers the activity, so this fragment goes through onStop and later onStart. Even so, it comes back with the dimmed view and the spinning overlay still in place for good.

The natural point to reset is onStart. It is already the lifecycle hook that pairs with the event handling: registration happens there and unregistration in onStop. Returning from the ad always passes through it. I put the reset in a small private helper next to checkRefreshing and call it after registering. Doing the reset inside onEvent is not an option, because the overlay has to stay visible while the ad loads. Relying on some other "ad closed" event would need a type this fragment does not have.

The helper only acts when getView() is non-null. This is the same condition onEvent relies on, and the existing comment there says interstitialProgress is always assigned when a view exists. On the first start after onViewCreated, alpha is already 1 and the progress bar is already GONE, so the reset has no visible effect. The class header comment describes what the onStart/onStop pairing means, so it needs a sentence about the reset. A Robolectric test should post an InterstitialAdEvent, check alpha 0.5f and a VISIBLE spinner, then drive the fragment through stop and start. It should then assert that alpha is 1f and the spinner is GONE.

Example: the event arrives, so alpha is 0.5 and the spinner is VISIBLE, and the user then returns from the ad. Today the next onStart leaves alpha at 0.5 and the spinner VISIBLE. With the reset, onStart restores alpha to 1.0 and hides the spinner. On a plain first launch with no event, both versions end with alpha 1.0 and the spinner GONE.

@@ -4,7 +4,8 @@
  * views, hides the progress bar, builds the layout manager and adapter, then calls
  * fetchVideosList, which turns the spinner on for the first load and does nothing for a swipe
  * refresh. EventBus registration is tied to onStart and onStop, so the interstitial event handler
- * runs only while the fragment is started.
+ * runs only while the fragment is started. Each start also clears the dimming and ad progress
+ * overlay that the handler applies, so the list is usable again after the ad closes.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
@@ -50,6 +51,17 @@
         } else {
             mNetworkRequests.set(0);
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes what onEvent applies for an interstitial ad: full opacity and no ad progress bar.
+     */
+    private void clearInterstitialOverlay() {
+        View view = getView();
+        if (view != null) {
+            view.setAlpha(1f);
+            interstitialProgress.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +144,7 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        clearInterstitialOverlay();
     }
 
     @Override
